Adding a custom calculation standard, whether a formula or a volume table, checks the new name against the loaded standards by walking the whole list. The walk calls the name getter and compares strings for every row, once per confirm. The cost grows with every custom standard and is spent on the UI thread while the dialog closes. The duplicate check should stay exactly as strict as today: exact, case-sensitive, and the same toast on a clash. It should just not walk the list on each attempt, and it must stay correct after adding, deleting or reloading standards.

Today both add paths run the same loop. In showAddBiaoDialog's callback and in showAddDialog's positive button, a for loop runs over datas. It skips null entries and calls info.getBiaozhun_name().equals(...) on the entered text. The first match shows "此标准名称已存在" and returns. If nothing matches, the loop runs to the end before the reserved-name check and the save or the editor launch. So every confirm whose name passes the duplicate check costs one getter call and one string comparison per loaded standard, and the code is duplicated in both places.

The only set of names the check ever needs is the one refreshData has just loaded. Every change to storage that this screen makes ends in refreshData: deletion after confirming, the table path after addBiaozhunChat, and onActivityResult after addBiaozhun. So the names can be collected once per reload and reused by every later check, without walking datas again each time.

I plan to keep a private final Set<String> named datasNames, backed by a HashSet and declared next to datas. refreshData clears it together with datas. After the addAll from BiaozhunUtils.getAllBiaozhun(), it loops once over the new rows and adds each non-null row's name. Both add paths then become a single datasNames.contains(...) with the same toast and the same return. This needs imports for java.util.HashSet and java.util.Set.

I could sort datas and binary-search it, but that would change the display order the adapter shows, which must stay as storage returns it. I could also keep a map from name to BiaozhunInfo, but nothing here needs the row back, only a yes or no. A plain hash set is the smallest structure that answers the question. Rebuilding it inside refreshData, rather than patching it on each add or remove, keeps it exactly in step with datas. refreshData already touches every row, so the extra pass costs about as much as one of the old checks, and it is paid per reload, not per confirm.

Semantics have to stay the same. HashSet.contains uses String.equals, so the comparison is still exact and case-sensitive. Null rows are skipped, as the old loop skipped them. The reserved "ALL（全部）" check still runs after the duplicate check, so a reserved name that no row uses is still refused. An empty name in the formula dialog is still caught first by TextUtils.isEmpty, and a name of only spaces still passes, as before. In the table callback a null name was never equal to any loaded name. With the set it only matches if a stored standard has a null name, and such a row would already fail elsewhere when the adapter draws it.

Ordering also matters. The set is a final field created with the object, so it exists before initView and initData run. It is first filled by the refreshData call in initData, before any menu can be tapped. Between a validated formula name and the editor's result, storage does not change from this screen. The set then refreshes right after addBiaozhun, so a second add of the same name is rejected as before.

Take an example where the loaded rows are the built-in standards followed by custom rows "A" and "B". Entering "B" in either dialog used to walk every row until the last one matched, then showed "此标准名称已存在". With the set, one lookup finds "B" and gives the same toast. Entering "b" used to walk all rows, find nothing, pass the reserved check, and then either save the table or start AddMathExpressionActivity with request code 1001. With the set, one lookup misses and the same thing follows. After "B" is deleted by long press, refreshData rebuilds the set without it, so entering "B" again is accepted, as it is today.

Three comments need mending. The javadoc on datas says both add paths scan it, so it should now point to the name set. The comment in showAddBiaoDialog should describe a lookup, not a comparison with every name. The refreshData javadoc should say both collections are cleared before refilling. A test should pin these cases down. A name equal to a loaded one is rejected in both dialogs. A name differing only in case is accepted. A name is accepted again after its standard is deleted. A name saved through onActivityResult is rejected on the next attempt.

@@ -35,7 +35,9 @@
 import com.bririvan.fcassistant.util.biaozhun.BiaozhunUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择计算标准
@@ -46,10 +48,14 @@
     ListView    lv_list;
 
     /**
-     * Display copy of the stored standards; refreshData replaces it wholesale, and both add paths
-     * scan it to detect duplicate names.
+     * Display copy of the stored standards; refreshData replaces it wholesale.
      */
     private ArrayList<BiaozhunInfo> datas;
+    /**
+     * Names of the loaded standards, rebuilt by refreshData together with datas, so both add paths
+     * detect duplicate names with one hash lookup instead of scanning every row.
+     */
+    private final Set<String> datasNames = new HashSet<>();
     private ListCommAdapter<BiaozhunInfo> adapter;
 
     @Override protected int getContentViewId() {
@@ -166,15 +172,11 @@
         DialogUtil.showAddYuanmuBiaozhunChat(this, new DialogUtil.AddYuanmuBiaozhunChatCallback() {
             @Override public void done(String name, String json) {
 
-                // Compares the entered name with every loaded name using exact, case-sensitive
-                // equals; a match shows a toast and stops without saving.
-                for (int i = 0; i < datas.size(); i++) {
-                    BiaozhunInfo info = datas.get(i);
-                    if (info != null && info.getBiaozhun_name().equals(name)) {
-                        toastShort("此标准名称已存在");
-                        return;
-                    }
-
+                // Looks the entered name up among the loaded names; the set compares with exact,
+                // case-sensitive equals, and a match shows a toast and stops without saving.
+                if (datasNames.contains(name)) {
+                    toastShort("此标准名称已存在");
+                    return;
                 }
                 // The reserved name is checked after the duplicate check, so it is refused even
                 // when no row uses it.
@@ -212,13 +214,9 @@
                         return;
                     }
 
-                    for (int i = 0; i < datas.size(); i++) {
-                        BiaozhunInfo info = datas.get(i);
-                        if (info != null && info.getBiaozhun_name().equals(txt)) {
-                            toastShort("此标准名称已存在");
-                            return;
-                        }
-
+                    if (datasNames.contains(txt)) {
+                        toastShort("此标准名称已存在");
+                        return;
                     }
                     if ("ALL（全部）".equals(txt)) {
                         toastShort("系统保留名称，不能使用");
@@ -241,12 +239,19 @@
 
     /**
      * Uses datas and adapter, both created in initView, so calling it earlier throws
-     * NullPointerException. Clearing before addAll stops deleted entries from lingering.
+     * NullPointerException. Clearing datas and datasNames before refilling stops deleted entries
+     * from lingering in either.
      */
     private void refreshData() {
         datas.clear();
+        datasNames.clear();
 
         datas.addAll(BiaozhunUtils.getAllBiaozhun());
+        for (BiaozhunInfo info : datas) {
+            if (info != null) {
+                datasNames.add(info.getBiaozhun_name());
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
